The member badge only appears when the level string is written exactly as "0" to "30". A level such as "05" or " 5" shows nothing new, and a level above 30, such as "31", gets no badge even though the top badge should cover it. When nothing matches, the ImageView keeps whatever it showed before. In a recycled list row, that means one member's badge can stay on another member. Level values should be read as whole numbers, levels above 30 should show the top badge, and a missing or unusable level should leave no badge behind.

Right now shotRanking compares memberLevel against the literals "0" through "30" in one long if/else chain. Each branch calls setImageResource with the badge one number higher, and "29" and "30" both pick a30. Matching is by exact string. Anything not spelled exactly like one of those literals falls off the end of the chain, and no code touches the view. The javadoc says so outright: "05", " 5" and "31" match nothing and leave the ImageView's current image in place.

That has two effects. First, level values that clearly mean a valid level get no badge. A zero-padded "05" or a value with stray whitespace is still level 5. Second, levels past 30 get nothing, although a30 is already shared by 29 and 30 and is plainly the ceiling badge. The second effect is worse in practice. The fall-through keeps the previous image, and the ranking adapter calls shotRanking with gradeNum on recycled item views. A row bound to a member with a missing or odd level keeps the badge of whichever member last used that view. The activities pass getMemberLevel() straight from their beans, so a null level is quite possible there too.

The cause is that the chain treats the level as text when it is really a small integer. I want to read it as an integer once, before the chain, and turn it back into the canonical spelling the chain already matches. A private normalizeLevel does that. It returns null for a null input, trims the string and runs Integer.parseInt on it. It returns null on NumberFormatException or when the number is negative. Otherwise it returns String.valueOf(Math.min(level, MAX_LEVEL)), with MAX_LEVEL a new private constant of 30. shotRanking reassigns memberLevel to that result right after the log call, so the log still records the raw value, and the thirty-one branches stay exactly as they are.

I considered rewriting the chain as int comparisons or as an index into an array of drawables. Either would be tidier, but it would rewrite every branch and change the level-to-drawable mapping itself, and that is not where the fault lies. Normalising up front keeps the mapping byte for byte the same and confines the fix to how the input is read. Capping at MAX_LEVEL, and not adding branches for 31 and beyond, matches what the existing "29"/"30" pair already implies: a30 is the top badge.

For inputs that still match nothing, I add a final else that calls iv_ranking.setImageDrawable(null). That is what stops the stale badge in recycled rows. An unknown level now means no badge, not someone else's badge. setImageDrawable is a plain ImageView method, so nothing new is needed beyond what the file already uses. This is a real change for one kind of caller. Until now, a null iv_ranking only failed when some level matched. With the final else, every path calls into the view, so a null iv_ranking always fails. Every caller passes an ImageView it has found in its layout, so that should be harmless, and the javadoc says so plainly.

Some worked values. Under the present lines, "05" matches no literal, so the image is left alone. Under the new lines, it trims and parses to 5, becomes "5", and shows a6. " 5" takes the same path. "31" is ignored today. After the change it parses to 31, is capped to "30", and shows a30. "abc" and null both leave the old badge today. After the change, both come back from normalizeLevel as null and fall through to the final else, which clears the image. The null case relies on the literals sitting on the left of equals, as the existing comment says. "-1" parses but is negative, so it is cleared as well. "5" still gives a6 and "30" still gives a30, so well-formed levels behave as before.

There are a few edge cases to be clear about. Integer.parseInt accepts a leading plus sign, so "+5" becomes level 5, which is reasonable. A number too large for an int, such as "99999999999", throws NumberFormatException and is treated as unusable, so the image is cleared and not capped. I accept that because no real level is that large. A decimal form like "5.0" also fails parseInt and clears. I prefer that to guessing at rounding rules.

Four comments become wrong or misleading and need mending. The file header says levels 29 and 30 map to a30. It should now say 29 and above do, and that anything else clears the image. The method javadoc describes the old stale-image behaviour and the partial null tolerance of iv_ranking. It needs rewriting to describe the normalisation, the cap and the clearing. The comment beside the null-safe equals now has to explain that an unusable level reaches the chain as null and goes to the final else. The comment on the "29" branch says no branch handles anything above 30. That is still literally true of the branches, but it would mislead, so it should point out that higher levels were capped before the chain.

A test should pin down that "05", " 5" and "5" all set a6, and that "29", "30", "31" and "1000" all set a30. It should check that null, "", "abc", "-1" and "5.0" each call setImageDrawable(null) and no setImageResource. It should also confirm that calling shotRanking with "3" and then with "abc" on the same view leaves no badge.

@@ -1,7 +1,7 @@
 /*
  * Picks one of the badge drawables a1 to a30 for a member level string and sets it on the given
- * ImageView. Levels 0 to 28 map to a drawable numbered one higher, while levels 29 and 30 both map
- * to a30.
+ * ImageView. Levels 0 to 28 map to a drawable numbered one higher, while levels 29 and above all
+ * map to a30. A level that cannot be read as a whole number of zero or more clears the image.
  */
 package com.mivadex.yunwang.util;
 
@@ -12,14 +12,22 @@
 
 public class RankingimageUtils {
     /**
-     * Matching is by exact string, so "5" shows a6, but "05", " 5" or "31" match nothing and leave
-     * the ImageView's current image in place. A null iv_ranking fails only when some level
-     * matches.
+     * The highest level the branches below match; any higher level is shown as this one.
+     */
+    private static final int MAX_LEVEL = 30;
+
+    /**
+     * The level is read as a whole number, so "5", "05" and " 5" all show a6, and anything above
+     * 30, such as "31", shows a30. A level that is null, negative or not a whole number clears the
+     * ImageView, so a recycled view never keeps an earlier badge. Because every path now touches
+     * the view, a null iv_ranking always fails.
      */
     public static void shotRanking(String memberLevel, ImageView iv_ranking) {
         Logutil.e("dev===" + memberLevel);
-        // The literal sits on the left of equals, so a null memberLevel falls through every branch
-        // without throwing.
+        memberLevel = normalizeLevel(memberLevel);
+        // A level that is missing or not a whole number comes back as null here; the literal sits
+        // on the left of equals, so it falls through every branch to the final else without
+        // throwing.
         if ("0".equals(memberLevel)) {
             iv_ranking.setImageResource(R.drawable.a1);
         } else if ("1".equals(memberLevel)) {
@@ -79,10 +87,34 @@
         } else if ("28".equals(memberLevel)) {
             iv_ranking.setImageResource(R.drawable.a29);
         } else if ("29".equals(memberLevel)) {
-            // Levels 29 and 30 share a30, and no branch handles anything above 30.
+            // Levels 29 and 30 share a30; anything above 30 was already capped to "30" above.
             iv_ranking.setImageResource(R.drawable.a30);
         } else if ("30".equals(memberLevel)) {
             iv_ranking.setImageResource(R.drawable.a30);
+        } else {
+            // No usable level: clear the badge instead of leaving whatever the view showed before.
+            iv_ranking.setImageDrawable(null);
         }
     }
+
+    /**
+     * Turns a member level into the plain form the branches in shotRanking match, or returns null
+     * when it is not a whole number of zero or more. Surrounding spaces and leading zeros are
+     * dropped, and anything above MAX_LEVEL is capped at MAX_LEVEL.
+     */
+    private static String normalizeLevel(String memberLevel) {
+        if (memberLevel == null) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(memberLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (level < 0) {
+            return null;
+        }
+        return String.valueOf(Math.min(level, MAX_LEVEL));
+    }
 }
